When the bank's Excel download arrives in a format other than the old binary .xls, such as .xlsx or .pdf, the fetch only retries for text-like types. Every other type goes straight into the XLS parser. The parser fails, and the user sees a raw stack trace instead of an explanation. A corrupt or truncated .xls goes down the same path. In both cases the downloaded file is left in the downloads directory and the input stream stays open. Unsupported or unreadable downloads should end the fetch with a short, understandable message, and should not leave files or open handles behind.

After the download loop, the code derives `doctype` from the text after the last dot of the file path, upper-cased. Only txt, htm, html, asp and js count as a wrong document and trigger another download attempt. Every other extension sets `downloadedFileIsFalse` to false and leaves the loop. The file is then handed to `new HSSFWorkbook(fis)`. The comment right above the check already admits the gap: xlsx or pdf go on to HSSF parsing, which reads only binary .xls, and a parse failure ends in the outer catch with a full stack trace.

Two failure modes follow from this. The first is a file with the wrong container format, where the type is known before any parsing. The second is a file that claims to be .xls but cannot be opened or read. The workbook constructor sits outside the read block's try, so its exception is not marked as self-raised and arrives wrapped in a stack trace. The read block does close `workbook` and `fis`, but only on its success path. Its catch closes neither and does not delete the file. The deletion further down is explicitly documented as happening only after parsing succeeded.

For the first mode I reject any type other than XLS directly in the type check, as a new branch between the retry case and the plain else. I considered adding xlsx and pdf to the retry list instead. I decided against it because a second download of the same button most likely returns the same format, and the loop would just burn its attempts and end with the generic "immer ein falsches Dokument" message. An immediate, specific message that names the received type and the expected one is more useful. In that branch I log a warning, delete the file unless `localTest` is set (matching how the retry branch already deletes), set `isSelfException`, and throw. A file without any dot ends up with the whole path upper-cased as `doctype`, which is not "xls", so it is rejected the same way. The `localTest` switch points at an .xlsx file, which HSSF could never read anyway. With the switch on, the new message now appears instead of a POI trace.

For the second mode I wrap only the workbook constructor in its own try. On failure it closes `fis` quietly, logs the stack trace at debug level so nothing is lost for diagnosis, deletes the file unless `localTest` is set, marks the exception as self-raised and throws a readable message with the file name. Because the catch always throws, `workbook` is still definitely assigned afterwards. The read block's catch gets the missing cleanup: it quietly closes `workbook` and `fis` and deletes the file. Its message text stays exactly as it is. If the failure was the `workbook.close()` call itself, closing `fis` again is harmless.

Three comments become false and need mending. The one above the type check no longer says that other types reach HSSF. The one above the stream now explains that the stream is also closed when opening or reading fails. The one at the final deletion now says that unreadable or unsupported files are deleted where the failure is raised.

Here is an example. A download ending in ".../Kontoauszug.xlsx" gives `doctype` "XLSX". Today it is not in the retry list, goes to `new HSSFWorkbook`, fails, and surfaces as a stack trace, and the file stays on disk. With the new branch, the user gets "Der Kontoauszug wurde in einem nicht unterstützten Format geliefert: Typ: XLSX (erwartet: XLS)…" and the file is removed. A truncated ".../Kontoauszug.xls" passes the type check in both versions. Today the constructor throws into the stack-trace path. With the change, the user reads that the download is not a readable XLS file, and the stream is closed.

Valid .xls files are unaffected. They pass the new branch, open normally, are read, and are deleted at the same place as before. The retry behaviour for text-like types and the three-attempt limit stay unchanged, because the new branch sits only in the former plain else.

A test should place an .xlsx file in the downloads path and check that the message contains "Typ: XLSX" and that the file is gone. A second test with a corrupt .xls should check for the readable message, the deleted file and a closed stream. A third test should confirm that a proper .xls still produces transactions.

@@ -306,9 +306,9 @@
           doctype = downloadedFile.getAbsolutePath().substring(downloadedFile.getAbsolutePath().lastIndexOf(".") + 1).toUpperCase();
           // doctype is the text after the last dot, upper-cased. For example,
           // ".../Kontoauszug.xls" gives "XLS". Only these text-like types trigger another
-          // download. Any other type, including xlsx or pdf, goes on to HSSF parsing, which reads
-          // only the binary .xls format, and a parse failure there ends in the outer catch with a
-          // full stack trace.
+          // download. HSSF parsing reads only the binary .xls format, so any other type,
+          // including xlsx or pdf, is rejected below with a readable message instead of
+          // failing inside POI.
           if ((doctype.toLowerCase().equals("txt")) ||
               (doctype.toLowerCase().equals("htm")) ||
               (doctype.toLowerCase().equals("html")) ||
@@ -319,6 +319,12 @@
             if (!localTest) { FileSysUtils.forceDeleteTarget(downloadedFile); }
             downloadCount++;
             downloadedFileIsFalse = true; //-> DO LOOP NOCHMAL FÜR DIE DOWNLOAD DATEI
+          } else if (!doctype.toLowerCase().equals("xls")) {
+            // Kein binaeres Excel-Dokument - ein erneuter Download liefert sehr wahrscheinlich dasselbe Format
+            LogWarn.invoke(LogWarn, mainClassName + methodName + "unsupported downloaded file: " + downloadedFile.getAbsolutePath());
+            if (!localTest) { FileSysUtils.forceDeleteTarget(downloadedFile); }
+            isSelfException = true; // damit ist der gesamte thread aus
+            throw new Exception("Der Kontoauszug wurde in einem nicht unterst\u00fctzten Format geliefert: Typ: " + doctype + " (erwartet: XLS). (Bitte den Entwickler im Forum informieren. Danke f\u00fcr Ihre Mithilfe.)");
           } else {
             downloadedFileIsFalse = false;
           }
@@ -330,10 +336,19 @@
           }
         } while (downloadedFileIsFalse);
 
-        // Both the stream and the workbook are closed at the end of the read block below.
+        // The stream and the workbook are closed at the end of the read block below, or in its
+        // catch when reading fails. If the file is not a readable XLS, the stream is closed here.
         FileInputStream fis = new FileInputStream(downloadedFile);
         HSSFWorkbook workbook;
-        workbook = new HSSFWorkbook(fis);
+        try {
+          workbook = new HSSFWorkbook(fis);
+        } catch (Exception error) {
+          try { fis.close(); } catch (Exception closeError) { /* ignore */ }
+          LogDebug.invoke(LogDebug, mainClassName + methodName + "XLS-Datei nicht lesbar: " + ExceptionUtils.getStackTrace(error));
+          if (!localTest) { FileSysUtils.forceDeleteTarget(downloadedFile); }
+          isSelfException = true; // damit ist der gesamte thread aus
+          throw new Exception("Der heruntergeladene Kontoauszug ist keine lesbare XLS-Datei (" + downloadedFile.getName() + "). Bitte sp\u00e4ter erneut versuchen.");
+        }
 
         LogDebug.invoke(LogDebug, mainClassName + methodName + "[workbook "+doctype+"-FILE]: " + workbook);
         LogDebug.invoke(LogDebug, mainClassName + methodName + "Erzeuge einen Kontoauszug aus dem " + doctype + "-Dokument ...");
@@ -361,6 +376,9 @@
           workbook.close();
           fis.close();
         } catch (Exception error) {
+          try { workbook.close(); } catch (Exception closeError) { /* ignore */ }
+          try { fis.close(); } catch (Exception closeError) { /* ignore */ }
+          if (!localTest) { FileSysUtils.forceDeleteTarget(downloadedFile); }
           isSelfException = true; // damit ist der gesamte thread aus
           throw new Exception("Beim Lesen der hat es Fehler gegeben (siehe Log)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(error));
         }
@@ -368,8 +386,9 @@
         LogTrace.invoke(LogTrace, mainClassName + methodName + "getDataExport: soeben abgeholte und ausgelesene " + doctype + "-Rechnung (text): \n" + doctext);
         if (!localTest) {
           LogDebug.invoke(LogDebug, mainClassName + methodName + "deleting downloaded transactions-file ...");
-          // Deleted only after parsing succeeded. Any earlier exception leaves the file in the
-          // downloads directory.
+          // Deleted here after parsing succeeded. A file of an unsupported type, or one that
+          // cannot be opened or read as XLS, is deleted where that failure is raised; other
+          // earlier exceptions leave it in the downloads directory.
           FileSysUtils.forceDeleteTarget(downloadedFile);
         }
 
